The sensor alarm management list routes every checkbox toggle and entry tap through the adapter itself. Each view stores its bean as an untyped tag, and the adapter casts that tag back when a callback fires. It also compares the view type against a bare 0 and repeats holder casts in the bind method. This is fragile: the bean's type is not checked until runtime, and the bind and callback logic are split across the class. Each row should report the bean it is currently showing directly. The adapter will no longer act as a click or checked-change listener itself. Behaviour for the activity must stay the same.

Today the adapter implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. In onMyBindViewHolder it sets the current bean as a tag on the checkbox, or on the entry row's itemView, and registers itself as the listener. When a callback fires, onClick or onCheckedChanged reads the tag back, casts it to DeviceSensorAlarmManageAdapterBean and hands it to the AdapterListen. This works, but it is the older Android pattern from before lambdas. The link between "this view" and "this bean" passes through an Object slot that nothing type-checks. If another piece of code ever set a different tag on one of these views, the cast would only fail at click time.

There is a second awkwardness in the same method. It runs an instanceof check and then repeats the cast to MyHolder three more times to reach myViewBinding. It calls getData().get(position) twice in the checkbox branch and twice in the entry branch. The work of binding a row is split: half happens in the holder's setData, and half happens in the adapter poking at the holder's binding from outside.

The view-type choice also uses a bare literal. getMyItemViewType returns the bean's mode unchanged, and onMyCreateViewHolder tests viewType == 0. The meaning of 0 lives only in comments, such as "mode 0: switch item". A named constant puts that meaning in one place that both the comment and the test can refer to.

I will give each holder full ownership of binding its row. MyHolder.setData and MyHolder2.setData each take the AdapterListen as a third parameter. They attach a lambda that captures the bean passed to that call. The checkbox lambda calls itemClickSwitch(bean, isChecked). The entry row's itemView lambda calls itemClickEntry(bean). Because the lambda is replaced on every bind, a recycled view always reports the bean it was last bound to. That is the same guarantee the re-set tag gave, but without the tag and without a cast.

I considered an alternative the RecyclerView idiom also suggests: register the listeners once in each holder's constructor and look the bean up through the holder's adapter position at click time. I am not taking that route. This adapter extends BaseRVListAdapter, which has the notion of top and bottom added items, as onAddTopItemCount and onAddBottomItemCount show. Both return 0 here, but I would probably have to check how the base class maps raw positions before trusting a position lookup. Capturing the bean at bind time avoids that question entirely. It costs one small lambda per bind, which is trivial for a settings list.

The order of operations on the checkbox matters and must survive. Today the bind code clears the checked-change listener, lets setData call setChecked, and only then attaches the listener again. Without that, restoring the state of a recycled row would fire a callback as if the user had toggled it. In the new setData, clearing the listener becomes the first statement. The name, the checked state and the split line follow, and the new lambda is attached last. So setChecked still runs with no listener attached, exactly as now.

The null check on adapterListen moves into the lambdas. Today onClick and onCheckedChanged return early when adapterListen is null, so taps and toggles only change the view. The lambdas do the same check on the captured listener. The activity always passes this, so in practice the branch never triggers there. I keep it so that constructing the adapter with a null listener still behaves as it does today.

Removing the implements clause means onClick and onCheckedChanged disappear from the adapter's public surface. The activity only implements DeviceSensorAlarmManageAdapter.AdapterListen and constructs the adapter with new DeviceSensorAlarmManageAdapter(data, this). Nothing there treats the adapter as a listener, so that usage compiles and behaves unchanged. With no CompoundButton type left in the file, its import goes too; the lambda parameters are inferred.

The tags themselves go away. No code in these lines reads them other than the two removed callbacks. Whether anything elsewhere reads a view tag from these rows would still have to be checked, but a tag set privately by an adapter is an unlikely thing for other code to depend on.

For the view type, I add a private constant VIEW_TYPE_SWITCH with value 0 and compare against it in onMyCreateViewHolder. getMyItemViewType still returns getMode() unchanged, so every mode other than 0 still falls to the entry layout. I update its comment to name the constant instead of the literal. The class header comment also becomes false: it says the adapter itself listens on every row and that each interactive view stores its bean as a tag. I rewrite it to say that each holder wires a listener that captures its bean.

Two examples. First, a bean with mode 0, name "Temperature" and alarmSwitch 1 at position 0. Under the present lines, the switch layout is inflated, the name is set, the checkbox is checked because 1 == 1, and the split line is GONE. Unchecking it calls onCheckedChanged, which casts the tag and calls itemClickSwitch with that bean and false. Under the new lines, the layout, text, checked state and GONE split line are identical, and unchecking calls itemClickSwitch with the captured bean and false.

Second, a bean with mode 2 at position 3. Today the entry layout is inflated because 2 is not 0, the title is set, the split line is VISIBLE, and a tap casts the itemView tag and calls itemClickEntry. After the change, VIEW_TYPE_SWITCH is still 0, so the same layout and visibility result, and a tap calls itemClickEntry with the captured bean.

There are edge cases around recycling. Suppose a checkbox row bound to bean A is recycled for bean B whose alarmSwitch differs. setData detaches A's lambda, sets B's state silently, then attaches B's lambda, so no stray callback for A or B fires. Suppose an entry row is recycled: its click listener is simply replaced, so a tap reports B. A holder never changes type across view types, so the instanceof branch in onMyBindViewHolder stays correct. I still keep one cast per branch and fetch the bean once before branching.

A test should pin down the following. Binding a mode-0 bean with alarmSwitch 1 shows a checked box and does not invoke itemClickSwitch during bind. Rebinding the same holder to a bean with alarmSwitch 0 also does not invoke it. Toggling after a rebind passes the second bean, not the first. Clicking an entry row after rebinding passes the newly bound bean. With a null listener, toggling and clicking must not throw. Position 0 must hide the split line for both row kinds, and position 1 must show it.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of sensor alarm beans as two kinds of row, chosen by each bean's mode: mode 0 gives
  * a name with a checkbox that is checked when alarmSwitch is 1, and any other mode gives a titled
- * entry row. The adapter itself listens for clicks and checked changes on every row. Each
- * interactive view stores its bean as a tag, so a callback reads the bean back from the view and
- * passes it to the AdapterListen given at construction. Rows at position 0 hide their split line.
+ * entry row. Each row's holder attaches its own listener on every bind, capturing the bean it is
+ * showing, and forwards checked changes and entry taps for that bean to the AdapterListen given at
+ * construction. Rows at position 0 hide their split line.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.sensor.setting.alarm_manage.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +20,10 @@
 
 import java.util.List;
 
-public class DeviceSensorAlarmManageAdapter extends BaseRVListAdapter<DeviceSensorAlarmManageAdapterBean> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class DeviceSensorAlarmManageAdapter extends BaseRVListAdapter<DeviceSensorAlarmManageAdapterBean> {
+
+    // The bean mode, used as view type, that selects the checkbox row; every other mode is an entry row.
+    private static final int VIEW_TYPE_SWITCH = 0;
 
     private final AdapterListen adapterListen;
 
@@ -33,8 +35,8 @@
 
     @Override
     public int getMyItemViewType(int position) {
-        // The bean's mode becomes the view type, which onMyCreateViewHolder checks against 0; for
-        // example, a mode of 2 gets the entry layout.
+        // The bean's mode becomes the view type, which onMyCreateViewHolder checks against
+        // VIEW_TYPE_SWITCH; for example, a mode of 2 gets the entry layout.
         return getData().get(position).getMode();
     }
 
@@ -50,8 +52,8 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        // mode 0: switch item, otherwise: entry item
-        if (viewType == 0) {
+        // VIEW_TYPE_SWITCH: switch item, otherwise: entry item
+        if (viewType == VIEW_TYPE_SWITCH) {
             return new MyHolder(ItemDeviceSensorManageCbBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }else {
             return new MyHolder2(ItemDeviceSensorManageEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -60,35 +62,14 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder type follows the view type, so checkbox rows attach the checked-change
-        // listener and entry rows attach a whole-row click listener; the tag is set again on every
-        // bind so that a recycled view reports the bean it now shows.
+        // The holder type follows the view type; each holder attaches a listener that captures the
+        // bean bound now, so a recycled view always reports the bean it currently shows.
+        DeviceSensorAlarmManageAdapterBean bean = getData().get(position);
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).myViewBinding.itemDeviceSensorManageSwitchCb.setOnCheckedChangeListener(null);
-            ((MyHolder) holder).setData(getData().get(position), position);
-            ((MyHolder) holder).myViewBinding.itemDeviceSensorManageSwitchCb.setTag(getData().get(position));
-            ((MyHolder) holder).myViewBinding.itemDeviceSensorManageSwitchCb.setOnCheckedChangeListener(this);
+            ((MyHolder) holder).setData(bean, position, adapterListen);
         }else {
-            ((MyHolder2) holder).setData(getData().get(position), position);
-            holder.itemView.setTag(getData().get(position));
-            holder.itemView.setOnClickListener(this);
+            ((MyHolder2) holder).setData(bean, position, adapterListen);
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // With no listener, clicks and toggles only change the view.
-        if (adapterListen == null) return;
-        // The cast depends on the tag that onMyBindViewHolder set on this row's itemView.
-        adapterListen.itemClickEntry((DeviceSensorAlarmManageAdapterBean) v.getTag());
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (adapterListen == null) return;
-        // The new checked state reaches the listener as isOpen, together with the bean tagged on
-        // this checkbox.
-        adapterListen.itemClickSwitch((DeviceSensorAlarmManageAdapterBean) buttonView.getTag(), isChecked);
     }
 
     static class MyHolder extends BaseViewHolder<ItemDeviceSensorManageCbBinding> {
@@ -97,7 +78,10 @@
             super(myViewBinding);
         }
 
-        private void setData(DeviceSensorAlarmManageAdapterBean bean, int position){
+        private void setData(DeviceSensorAlarmManageAdapterBean bean, int position, AdapterListen listen){
+            // Detach the previous listener first so that restoring the checked state of a recycled
+            // row is not reported as a user toggle.
+            myViewBinding.itemDeviceSensorManageSwitchCb.setOnCheckedChangeListener(null);
             myViewBinding.itemDeviceSensorManageSwitchName.setText(bean.getName());
             // Only a value of exactly 1 shows as checked; 0 or any other value shows as unchecked.
             myViewBinding.itemDeviceSensorManageSwitchCb.setChecked(bean.getAlarmSwitch() == 1);
@@ -107,6 +91,12 @@
             }else {
                 myViewBinding.itemSplitLine.getRoot().setVisibility(View.VISIBLE);
             }
+            // With no listener, toggles only change the view; otherwise the new checked state
+            // reaches the listener as isOpen, together with the bean this row shows.
+            myViewBinding.itemDeviceSensorManageSwitchCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (listen == null) return;
+                listen.itemClickSwitch(bean, isChecked);
+            });
         }
     }
 
@@ -116,13 +106,18 @@
             super(myViewBinding);
         }
 
-        private void setData(DeviceSensorAlarmManageAdapterBean bean, int position){
+        private void setData(DeviceSensorAlarmManageAdapterBean bean, int position, AdapterListen listen){
             myViewBinding.itemDeviceSensorAlarmManageEntryTitle.setText(bean.getName());
             if (position == 0) {
                 myViewBinding.itemSplitLine.getRoot().setVisibility(View.GONE);
             }else {
                 myViewBinding.itemSplitLine.getRoot().setVisibility(View.VISIBLE);
             }
+            // With no listener, taps do nothing; otherwise the whole row reports the bean it shows.
+            itemView.setOnClickListener(v -> {
+                if (listen == null) return;
+                listen.itemClickEntry(bean);
+            });
         }
     }
 
